The test for the tap that goes to the cashier also claims that no QR code is made, but it checks this immediately after the tap. Codes are made asynchronously, so one still being made would pass unnoticed. The test should fail if a code turns up within a reasonable time after the tap, or if the result area changes on the page. The success test should also establish that there is no code before its tap, so that the code it reads is known to come from that tap. All existing checks should stay.

The cashier test taps the create button, idles the main looper once, checks the cashier name and then asserts that the view model's bitmap is null. The success test's own comment says the code is made asynchronously and that the bitmap stays null until it is ready. So null right after a tap has two meanings: nobody is making a code, or somebody is and has not finished. The present assertion cannot tell them apart, yet its comment says that no bitmap was made.

Take a page that opens the cashier but also starts making a code that takes 200 ms on a background thread. Under the present lines the looper is idled at once, the bitmap is still null and the test passes. If the check is repeated over a second of real time, the bitmap shows up by about the tenth 20 ms round and the assertion fails, as it should. A page that really makes nothing gives null in every round and passes under both.

A second case is work posted to the main looper with a delay. A plain idle does not advance the looper's clock, so a task due in 500 ms never runs before the present assertion. Advancing the clock by 20 ms per round lets it run by round 25. That is why each round needs both a real sleep, for background threads, and an idleFor, for delayed messages. Either one alone would leave one of the two routes unwatched.

I considered the await helper that the success test uses, but it waits for something to become true, and here the wanted outcome is that nothing happens. Waiting for a non-null bitmap and expecting that to fail would tie the test to how the helper reports a timeout, which I would have to check. A small loop of fifty rounds says directly what is meant. Counting rounds also avoids reading a clock that the test environment may control.

The window is a compromise. A code arriving after more than about a second still slips through, and the test becomes about a second slower in real time. Making a code for a five-letter text should probably take far less than that, so I accept the limit. Since a late arrival can only be missed and never invented, a slow machine makes the check weaker but does not make a correct page fail.

The page has a visible side too. The success test treats the result image and the bottom bar as signs of a finished code, so the cashier test should notice if either of them reacts. I do not want to assume how the layout starts out, so asserting GONE or INVISIBLE would be a guess. Recording both visibilities just before the tap and comparing them after the watch is correct for any starting state and still catches a result area that opens without a bitmap.

The success test has a matching gap at its start. It taps and then waits for the bitmap to be non-null; if one were already there, the wait would end at once and the tap would have proved nothing. Asserting null just before the tap closes that. It should hold on a freshly opened page, since the cashier test already expects null on its own page after a tap that makes nothing.

Sleeping throws a checked exception, so the cashier test has to declare it, in the same way the success test presumably already declares its own. The cashier name check keeps its place right after the first idle, so a wrong destination is reported before the watch begins. The comment on the final check has to change as well, because it should explain that the null is watched over time. What the tests pin down is then that a bitmap appears only after the tap that should make one, and never within the watched second after the tap that should not.

@@ -59,6 +59,22 @@
         return (CreateQRCodeFragment) fragment;
     }
 
+    /**
+     * Checks that no code turns up on the page. A code is made asynchronously, so a null bitmap
+     * right after a tap may only mean that one is still on its way; the page is watched for about
+     * a second before the null counts.
+     */
+    private static void assertNoCodeArrives(CreateQRCodeFragment page) throws InterruptedException {
+        for (int round = 0; round < 50; round++) {
+            // The sleep gives background threads real time; idleFor delivers their results and
+            // also runs messages posted to the main looper with a delay.
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            assertNull("a QR code was made",
+                    page.getViewModel().getQrCodeBitmap().getValue());
+        }
+    }
+
     /** With a free use left, the typed text becomes a QR code that reads back as the text. */
     @Test
     public void typedTextBecomesAReadableQrCode() throws Exception {
@@ -70,6 +86,8 @@
         // The text mixes a URL with non-ASCII characters, so the decoded text shows the encoding
         // kept both.
         binding.etText.setText("https://example.com/你好");
+        // Nothing is there yet, so the code awaited below can only come from this tap.
+        assertNull(page.getViewModel().getQrCodeBitmap().getValue());
         binding.createButton.performClick();
 
         // The code is made asynchronously; the view model's bitmap stays null until it is ready.
@@ -92,7 +110,7 @@
 
     /** Not VIP and no free use: the tap goes to the cashier and no code is made. */
     @Test
-    public void withoutFreeUsesTheCashierOpens() {
+    public void withoutFreeUsesTheCashierOpens() throws Exception {
         Config.INSTANCE.getPrefs().edit().putBoolean("is_cloud_control_open", false).commit();
         // Cleared first, so a name set here shows that this tap opened the cashier.
         ConfigStrings.cashierName = "";
@@ -101,12 +119,17 @@
         // The screens' click gate keeps the last tap's time across tests, on a clock that starts
         // afresh in each: tap a second later than the other test does.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // The result area as it is before the tap, to show afterwards that it did not react.
+        int resultBefore = page.getMDataBinding().ivResult.getVisibility();
+        int bottomBefore = page.getMDataBinding().llBottom.getVisibility();
         page.getMDataBinding().createButton.performClick();
         // Runs whatever the tap posted before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("生成二维码", ConfigStrings.cashierName);
-        // No bitmap was made, because the tap went to the cashier.
-        assertNull(page.getViewModel().getQrCodeBitmap().getValue());
+        // No bitmap is made, now or a little later, because the tap went to the cashier.
+        assertNoCodeArrives(page);
+        assertEquals(resultBefore, page.getMDataBinding().ivResult.getVisibility());
+        assertEquals(bottomBefore, page.getMDataBinding().llBottom.getVisibility());
     }
 }
